The community room screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always switches back to the schedule tab and throws away the booking list the system had just restored. It also always opens on the schedule, so a screen that wants to show someone their bookings cannot open on that tab. The screen should keep whichever tab is showing across recreation. Callers should be able to ask for the "My Booking" tab when they launch it. Launches that ask for nothing should still open on the schedule.

Today setUpUI does the same thing on every call. It marks tvViewSchedule as selected, marks tvMyBooking as deselected, and hands a fresh CRCreateBookingFragment to FragmentUtil.replaceChildFragment for container_community_rooms. onClick then handles the two tabs with near-duplicate blocks. Each block checks the fragment type that getInstance() returns, restyles both tabs through LCUtils, and calls replaceFragment with a new fragment of the type it checked for. The tab state exists only as the type of fragment in the container, and setUpUI ignores that state.

The cause of the lost tab follows from this. After a configuration change the fragment manager restores the fragment that was in the container. If the user was on "My Booking", that is a CRViewBookingFragment. setUpUI then runs and unconditionally replaces it with a new CRCreateBookingFragment, styling the schedule tab as selected. The user is bounced back to the schedule, and the restored booking fragment is created only to be torn down. I expect that by the time setUpUI runs, the base class has already called through to the framework's onCreate, which restores added fragments, so getInstance() returns the restored fragment there. That ordering inside ParentBaseActivity still has to be checked, but it is the usual arrangement.

The fix is to let the container's contents decide the tab whenever something is already there. I give the screen two tab identifiers, TAB_VIEW_SCHEDULE and TAB_MY_BOOKING, and a small mapping called tabOf. It turns the current fragment into a tab, or into -1 when the container is empty or holds something unexpected. setUpUI asks getInstance() first. If tabOf gives a real tab, that fragment stays and only the styling is applied. If the container is empty, this is a fresh launch. The screen then reads the requested tab from the intent extra EXTRA_INITIAL_TAB, defaulting to the schedule, and loads the matching fragment through FragmentUtil.replaceChildFragment as before.

I could instead save the tab in onSaveInstanceState and read it back. The restored fragment already carries exactly that information, though. A separate saved value could only disagree with it, for example if a replace commit failed and was swallowed by the catch in replaceFragment. It would also need a hook into whatever Bundle the base class receives, which this class does not see in setUpUI. Deriving the tab from the container keeps a single source of truth.

I keep FragmentUtil.replaceChildFragment for the initial load rather than switching it to replaceFragment. The existing comment says the first load deliberately goes through that helper. It probably differs in how it commits, and changing that is not part of this task. The comment is updated to say the tab styling must match whichever fragment ends up in the container, restored or freshly loaded.

The extra is the one name callers must use, so it and the two tab constants are public. The value is normalised by normalizeTab: anything other than TAB_MY_BOOKING, including a missing extra or a stray value like 7, becomes TAB_VIEW_SCHEDULE. A bad extra therefore cannot leave the screen with no fragment or with both tabs deselected. Both places that start the screen today, GuestServiceActivity and OtherFragment, call launchNewActivity(CommunityRoomFragment.class) with no extras. They still get the schedule tab exactly as now.

The two onClick blocks collapse into one public selectTab(int). It normalises the tab, returns early when tabOf(getInstance()) already equals it, and otherwise restyles the tabs and calls replaceFragment with a fragment built by createFragment. The early return keeps the existing guarantee, with its comment moved along, that a second tap on the active tab does not recreate the fragment and reload its data. The styling branches live in styleTabs, so setUpUI and the click path cannot drift apart. Styling still happens before the replace, the same order as now. If the commit throws, the behaviour is unchanged: the tabs are restyled and the swap is dropped and logged. The back icon case and replaceFragment itself are untouched, so back still leaves the activity rather than stepping between tabs.

Here are two example walk-throughs. First, the user is on "My Booking" and rotates the device. Currently setUpUI finds nothing to stop it and commits a new CRCreateBookingFragment, with tvViewSchedule styled selected. With the new lines, getInstance() returns the restored CRViewBookingFragment, and tabOf gives TAB_MY_BOOKING. No transaction is made and styleTabs selects tvMyBooking. Second, a fresh launch with EXTRA_INITIAL_TAB set to TAB_MY_BOOKING. Currently the extra is meaningless and the schedule loads. Now the container is empty, tabOf(null) is -1, the extra normalises to TAB_MY_BOOKING, and a CRViewBookingFragment is loaded with the booking tab styled selected.

There is one subtle case. Just after a fresh launch, the replaceChildFragment commit may still be pending, so getInstance() can return null for a moment. A quick tap in that window gives tabOf -1, which never equals a real tab, so selectTab replaces the fragment. That matches today's behaviour, where the instanceof check on null also fails and the replace goes ahead, so nothing regresses.

A test should pin down four things. A fresh launch without extras shows CRCreateBookingFragment with the schedule tab styled selected. A launch with the booking extra shows CRViewBookingFragment. Recreating the activity while on the booking tab keeps CRViewBookingFragment and its styling. Tapping the active tab leaves the same fragment instance in the container. The file's header comment is also updated, because it currently promises that setUpUI always selects the schedule and loads CRCreateBookingFragment.

@@ -1,7 +1,8 @@
 /*
  * An activity built on ParentBaseActivity that hosts the community room screens in one fragment
- * container. setUpUI configures the shared header, marks the schedule tab selected and loads
- * CRCreateBookingFragment; onClick then switches between that fragment and CRViewBookingFragment,
+ * container. setUpUI configures the shared header and keeps a fragment restored after recreation,
+ * or else loads the tab requested through EXTRA_INITIAL_TAB (the schedule by default), styling the
+ * tabs to match; selectTab then switches between CRCreateBookingFragment and CRViewBookingFragment,
  * restyling both tabs and skipping the swap when the requested fragment is already shown. The back
  * icon finishes the activity.
  */
@@ -21,6 +22,11 @@
 
 public class CommunityRoomFragment extends ParentBaseActivity<FragmentCommunityRoomBinding> {
 
+    /** Intent extra naming the tab to open on a fresh launch: TAB_VIEW_SCHEDULE or TAB_MY_BOOKING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIEW_SCHEDULE = 0;
+    public static final int TAB_MY_BOOKING = 1;
+
     @Override
     public FragmentCommunityRoomBinding getViewBinding() {
         return FragmentCommunityRoomBinding.inflate(getLayoutInflater());
@@ -38,11 +44,15 @@
         mBinding.mainHeaderLayout.ivPhone.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.ivEmail.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.ivProfile.setVisibility(View.GONE);
-        LCUtils.selected(mBinding.tvViewSchedule, getApplicationContext());
-        LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
-        // The first fragment is loaded through FragmentUtil rather than replaceFragment, and the
-        // tab styling just above must match it.
-        FragmentUtil.replaceChildFragment(new CRCreateBookingFragment(), R.id.container_community_rooms, getSupportFragmentManager());
+        // A fragment restored after recreation decides the tab; only an empty container loads one.
+        int tab = tabOf(getInstance());
+        if (tab < 0) {
+            tab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEW_SCHEDULE));
+            // The first fragment is loaded through FragmentUtil rather than replaceFragment.
+            FragmentUtil.replaceChildFragment(createFragment(tab), R.id.container_community_rooms, getSupportFragmentManager());
+        }
+        // The tab styling must match whichever fragment ends up in the container.
+        styleTabs(tab);
     }
 
     @Override
@@ -55,20 +65,10 @@
                 finish();
                 break;
             case R.id.tv_view_schedule:
-                // Checking the type of the current fragment keeps a second tap on the active tab
-                // from recreating the fragment and reloading its data.
-                if (!(getInstance() instanceof CRCreateBookingFragment)) {
-                    LCUtils.selected(mBinding.tvViewSchedule, getApplicationContext());
-                    LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
-                    replaceFragment(new CRCreateBookingFragment());
-                }
+                selectTab(TAB_VIEW_SCHEDULE);
                 break;
             case R.id.tv_my_booking:
-                if (!(getInstance() instanceof CRViewBookingFragment)) {
-                    LCUtils.deSelected(mBinding.tvViewSchedule, getApplicationContext());
-                    LCUtils.selected(mBinding.tvMyBooking, getApplicationContext());
-                    replaceFragment(new CRViewBookingFragment());
-                }
+                selectTab(TAB_MY_BOOKING);
                 break;
         }
     }
@@ -94,4 +94,47 @@
         return getSupportFragmentManager().findFragmentById(R.id.container_community_rooms);
     }
 
+    /**
+     * Shows the given tab; any value other than TAB_MY_BOOKING means TAB_VIEW_SCHEDULE.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        // Checking the type of the current fragment keeps a second tap on the active tab
+        // from recreating the fragment and reloading its data.
+        if (tabOf(getInstance()) == target) {
+            return;
+        }
+        styleTabs(target);
+        replaceFragment(createFragment(target));
+    }
+
+    private void styleTabs(int tab) {
+        if (tab == TAB_MY_BOOKING) {
+            LCUtils.deSelected(mBinding.tvViewSchedule, getApplicationContext());
+            LCUtils.selected(mBinding.tvMyBooking, getApplicationContext());
+        } else {
+            LCUtils.selected(mBinding.tvViewSchedule, getApplicationContext());
+            LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        return tab == TAB_MY_BOOKING ? new CRViewBookingFragment() : new CRCreateBookingFragment();
+    }
+
+    private int tabOf(Fragment fragment) {
+        // -1 means the container is empty or holds neither tab's fragment.
+        if (fragment instanceof CRViewBookingFragment) {
+            return TAB_MY_BOOKING;
+        }
+        if (fragment instanceof CRCreateBookingFragment) {
+            return TAB_VIEW_SCHEDULE;
+        }
+        return -1;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY_BOOKING ? TAB_MY_BOOKING : TAB_VIEW_SCHEDULE;
+    }
+
 }
